Choosing the category of rights repeats work on the main thread. Opening the chooser checks the way of obtaining rights again for every category, and looks up labels to hide even when nothing is hidden. Confirming several categories looks up the same label for every returned entry. Please make this cost independent of the number of categories, with the same categories offered and the same result stored.

The category chooser is prepared in a click handler, so its work runs on the main thread just before the dialog appears. The predicate passed to `categoryOptions.filter` calls `isClipMaterial()` for each entry, although the answer cannot change while the list is being built. That function probably reads the label of the chosen way and compares it with a string resource, so each call costs a text copy and a resource lookup. The `hidden` list is also built before the predicate runs, so its four `getString` calls happen even when `isClipMaterial()` is true and `hidden` is never consulted.

The other end of the same interaction has the same weakness. When the dialog returns anything other than exactly one entry, the filter that drops the cancel entry calls `getString(R.string.cancel_choice)` inside its predicate, once per returned entry. The saving per tap is modest, but both costs grow with the length of a list for values that are constant during the pass.

I will ask `isClipMaterial()` once and branch on the answer. The clip material branch needs no label comparison, so the four lookups belong only in the other branch. In the callback I will resolve the cancel label once before filtering. I could keep these labels in fields of the activity, but that adds state that could go stale for values that are cheap to fetch once per tap. I also keep `hidden` as a list, because a hash set gains little with four short labels.

Take twelve categories as an example. When the way is not clip material, the present predicate calls `isClipMaterial()` twelve times; afterwards it is called once, and the same entries are left out. For clip material, the present code makes twelve calls plus four unused label lookups, while the new code makes one call, no `hidden` lookups, and still offers all twelve. If the dialog returns entries labelled "A", "B" and the cancel label, there are three lookups of that label today and one afterwards, and the displayed text is "A,B" in both cases.

One detail needs care: `filter` always returns a new list, so the dialog never receives `categoryOptions` itself. I will use `toList()` in the clip material branch to keep that separation, since the dialog may hold on to what it is given. The entries stay the same objects in the same order. An empty result from the dialog still gives empty text, at the price of one lookup where there is none today. A test should pin down the offered entries and their order for both branches, and the joined labels and codes after a multiple choice that includes the cancel entry. The other steps of the flow only open or finish this activity, so nothing changes for them.

@@ -383,16 +383,22 @@
             ToastHelper.show(getString(R.string.please_select_way_of_obtaining_rights))
             return
         }
-        // 非使用片段素材时，不提供以下四种权利类别
-        val hidden = listOf(
-            getString(R.string.special_publishing_rights),
-            getString(R.string.right_of_first_publication),
-            getString(R.string.nonexclusive_publishing_rights),
-            getString(R.string.permission_to_exploit_or_authorize)
-        )
-        // The filter compares display labels; in clip material mode every option is offered,
-        // including "no category".
-        val categoryList = categoryOptions.filter { isClipMaterial() || it.value !in hidden }
+        // Checked once, because the way of obtaining rights cannot change while the list is built.
+        val categoryList = if (isClipMaterial()) {
+            // Every option is offered, including "no category"; copied so that the dialog never
+            // holds categoryOptions itself.
+            categoryOptions.toList()
+        } else {
+            // 非使用片段素材时，不提供以下四种权利类别
+            val hidden = listOf(
+                getString(R.string.special_publishing_rights),
+                getString(R.string.right_of_first_publication),
+                getString(R.string.nonexclusive_publishing_rights),
+                getString(R.string.permission_to_exploit_or_authorize)
+            )
+            // The filter compares display labels.
+            categoryOptions.filter { it.value !in hidden }
+        }
         showChooseDialog(getString(R.string.please_select_category_rights), categoryList, binding.tvAddCertificationCategoryRights)
     }
 
@@ -443,7 +449,9 @@
                     if (title == getString(R.string.please_select_way_of_obtaining_rights)) updateRightsTermVisibility()
                 } else {
                     // 多选（权利类别）：显示名称，保存编码，均以逗号分隔
-                    val chosen = list.filter { it.value != getString(R.string.cancel_choice) }
+                    // The label is the same for every entry, so it is looked up before filtering.
+                    val cancelLabel = getString(R.string.cancel_choice)
+                    val chosen = list.filter { it.value != cancelLabel }
                     anchor.text = chosen.joinToString(",") { it.value }
                     if (title == getString(R.string.please_select_category_rights)) {
                         rightsRange = chosen.joinToString(",") { it.code }
